When the cancel-by-tag test fails, it says almost nothing. The checks on the two request callbacks throw bare assertion errors, so a reader cannot tell which request was involved, or whether it was never completed, was answered, or failed. These checks depend on timing, so a failure may be hard to reproduce and the first report has to be enough. Make every failing check on these callbacks name the request and say how far it had got at that moment. What the test checks, and how long it waits, should stay as it is.

The test has three checks that depend on the state of a callback: the ten-second wait inside `await()`, the check that `tagged.failed` is set, and the check that the untagged latch is not released within 300 ms. All three use the form of the assertion that takes no message. When one of them trips, JUnit throws an `AssertionError` with no text, and all that is left is a line number. That number does not say what the callback had seen, which is the one fact needed to tell a broken cancel from a slow machine.

Two cases show the gap. Suppose `cancelByTag` does not reach the tagged call. Its latch stays closed, and after ten seconds `await()` fails with an empty message. With the new lines the same case reads "No result within ten seconds: the tagged request has reported nothing yet". Now suppose the cancel is too broad and ends the untagged call too. Today `assertFalse` fails with no text; afterwards it says "Only the tagged call should end, but the untagged request reported a failure". The second message points straight at the scope of the cancel.

Both callbacks are instances of the same class and carry nothing that tells them apart, so each needs a label. I pass it through the constructor of `ParsingCallback` and keep it in a final field. The alternative is to write the label into each assertion, but `await()` is shared by every instance and cannot know whose wait it is. With the label in the object, one `describe()` method serves all three checks and the wording stays consistent.

`describe()` has to separate more than success and failure. A latch that is still closed can mean that nothing arrived, or that a response arrived and the callback never got to the end. The second is probably possible because the response is handed to a parser before the latch is released, so a parser that throws would leave the latch closed. I therefore give that state its own wording. I also cover a callback that got both an answer and a failure, since reporting only one of them would hide something odd. For a completed answer the text includes whatever `getContentType()` returns.

There is a trap in how the message is built. Java evaluates arguments from left to right, so `assertTrue(describe(), done.await(...))` would take the description before the wait begins, and would nearly always claim that nothing had been reported. Both waits therefore store their result in a local variable first, and the description is taken afterwards. A callback can still land in the tiny gap between the timeout and the description. The message would then show the later state, but the check still fails on the stored result, and the fixed part of the text still says that the time ran out.

Reading the state after a timeout also changes what the fields must guarantee. A test thread that gets through the latch sees everything written before `countDown()`, so plain fields are enough for that path. After a timed-out wait there is no such ordering, and the test thread could read a stale `response` or `failed`. That would make the diagnostic wrong in the very case it exists for, so I mark both fields volatile.

I considered printing progress to standard output from the callback methods instead. That would add noise to every passing run, and its lines would have to be matched to the failure by hand. Text inside the assertion appears only when something is wrong, and it lands in the test report itself. The two `accept()` calls just before the cancel I leave alone: they are not checks on a callback, and a failure there already throws an exception of its own.

The conditions themselves do not move. The limits stay at ten seconds and 300 ms, `tagged.failed` must still be true, and the untagged latch must still be closed when the wait ends. No further test case is needed for the wording. The way to check it by hand is to take out the `cancelByTag` call for a moment and read the message that the tagged wait then gives.

@@ -29,8 +29,15 @@
     /** Hands the answer to the request's parser, as the app's ModelCallback does. */
     static class ParsingCallback extends ResponseCallback {
         final CountDownLatch done = new CountDownLatch(1);
-        Response response;
-        boolean failed;
+        final String name;
+        // Volatile because describe() also reads them after a wait that timed out, when the latch
+        // gives no ordering with the thread that runs the callback.
+        volatile Response response;
+        volatile boolean failed;
+
+        ParsingCallback(String name) {
+            this.name = name;
+        }
 
         @Override
         public void onResponse(Response response) {
@@ -50,7 +57,26 @@
         void await() throws InterruptedException {
             // Fails the test rather than hanging if neither callback method runs within ten
             // seconds.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            boolean finished = done.await(10, TimeUnit.SECONDS);
+            // Described only after the wait, so the message shows the state at the time of failure.
+            assertTrue("No result within ten seconds: " + describe(), finished);
+        }
+
+        /** Says which request this is and how far it has got, for the messages of failed checks. */
+        String describe() {
+            String state;
+            if (failed && response != null) {
+                state = "got both an answer and a failure";
+            } else if (failed) {
+                state = "reported a failure";
+            } else if (response == null) {
+                state = "has reported nothing yet";
+            } else if (done.getCount() > 0) {
+                state = "was answered, but its callback has not finished";
+            } else {
+                state = "was answered with " + response.getContentType();
+            }
+            return "the " + name + " request " + state;
         }
     }
 
@@ -68,8 +94,8 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             silent.setSoTimeout(10000);
             String url = "http://127.0.0.1:" + silent.getLocalPort() + "/room";
-            ParsingCallback tagged = new ParsingCallback();
-            ParsingCallback untagged = new ParsingCallback();
+            ParsingCallback tagged = new ParsingCallback("tagged");
+            ParsingCallback untagged = new ParsingCallback("untagged");
             new HttpRequestBuilder().get(url).tag("fission_live").parser(new JsonParser()).execute(tagged);
             new HttpRequestBuilder().get(url + "/other").parser(new JsonParser()).execute(untagged);
             // Both accepts must return before the cancel, so each request is known to be running
@@ -80,10 +106,12 @@
             HttpUtils.cancelByTag("fission_live");
 
             tagged.await();
-            assertTrue(tagged.failed);
+            assertTrue("Expected a failure after the cancel, but " + tagged.describe(),
+                    tagged.failed);
             // This 300 ms wait must time out: the untagged call, still unanswered, must not have
             // been completed by the cancel.
-            assertFalse(untagged.done.await(300, TimeUnit.MILLISECONDS));
+            boolean completed = untagged.done.await(300, TimeUnit.MILLISECONDS);
+            assertFalse("Only the tagged call should end, but " + untagged.describe(), completed);
             // Cancels the untagged call still running on the shared client, so it does not outlive
             // the test.
             for (Call call : HttpUtils.httpClient.dispatcher().runningCalls()) {
